The approval-adjust tests do not pin down what they claim. The query-page refusal is only checked in a setup that refuses anyway: BG010 is off, so the same refusal would come from an ordinary report page. Nothing shows that a "yes" kept in the page cache still holds once the approval-bill service would say no. The "adjustable whatever the answer" rule for incomplete reports is only checked with a "no". The first test also registers no service of its own. A regression in any of these rules would go unnoticed, so each rule needs a case that only it can satisfy.

The first test, refusedOnTheReportQueryPageAndAllowedOnceThePageAllowed, calls approveAdjust for process id 1L with bill 0L on an "eb_reportquery_new" view and expects false. The next test, asksTheApprovalBillServiceAndKeepsItsYes, already shows that a status-2 process is refused when BG010 has no approveAdjust setting. The query-page assertion runs with BG010 unset and for a process the test never created. The false result could therefore come from the missing parameter or the missing process just as well as from the page. If the query-page check disappeared from approveAdjust, that assertion would most likely still pass. The test is meant to cover this rule, and today it does not isolate it.

The fix is to rebuild that situation with every other condition pointing towards "yes". That means a real status-2 process, BG010 with approveAdjust set to true, and a service that answers canAdjust = true. Then the query page must still refuse. As a control, the same process on an "eb_report" view must be allowed, so the refusal can only be put down to the page. The second test already shows the allowed half of this with the same kind of setup: underway, bill 5L, BG010 on, and a service that says yes give true. So the control case relies on behaviour the file already asserts.

I keep the original two assertions with 1L and 0L at the top of the test, before BG010 is set. Dropping them would loosen the test. The new cases follow after them.

The cached page needs the same treatment. Today the allowed view carries "approveAdjust" = "1" and BG010 is off, so true can really only come from the cache. That part is sound. It does not say what happens when a service is present and would refuse. I add a case for this: with the service set to canAdjust = false, a report page that already holds "1" must still be allowed. This shows the cached yes wins over the service's answer.

The second test's name promises that it "keeps its yes". It checks that "1" lands in the page cache, but never uses that cached value. I add a follow-up call on the same page after switching the service to canAdjust = false, and it must still return true. Take underway with bill 5L. Right now the last call in that block returns true because the service says yes. With the new lines, a further call on the same page returns true even though the service would now answer no. The existing "1" in the page cache is what carries that. The test's doc comment gains a sentence saying that the kept yes stands on later calls. The assignment of canAdjust = false further down then becomes redundant. I leave it, because the incomplete-report block reads more clearly with its own explicit setting.

The incomplete-report block is described as "adjustable whatever the answer", yet it only asks with canAdjust = false. A bug that turned the incomplete case into "adjustable only if the service says no" would pass. I add a second call with canAdjust = true on a fresh "eb_report" view. It must also return true, and the service must again be asked about incomplete and newest, the bill created at 2000 ms. Both answers then give true, which is what "whatever the answer" means.

Service registration is the last gap. The two tests that consult the service each build a BillService and register it under "ApproveBillService". The first test registers nothing. The dispatch registry is probably process-wide, so a service left behind by an earlier test could answer there. Once the first test depends on a specific answer, it has to register its own. I add a small private helper that builds a BillService with a starting canAdjust, registers it and returns it. All three tests use it, so none of them can run against another test's leftover. Its doc comment says this. The two existing tests start from false, which matches the field's default, so their behaviour does not change.

I also considered a separate test for the query page instead of widening the existing one. The existing name already claims the rule, and splitting would leave a weak and a strong check of the same thing next to each other. I also considered asserting that the service is never asked on the query page. Whether the page is checked before or after the service call is an ordering detail the file does not state anywhere. Asserting the result with a yes-saying service pins the rule without depending on that order. The same goes for the cached page: I assert the result when the service says no, not whether it was asked.

One edge case is the order of the new calls in the first test. The report-page control runs on a fresh view. A yes there probably puts "1" into that view's cache, but that view is thrown away, and the later cached-page case uses its own view with "1" put in by hand. The query-page call also gets a fresh view. No cached value carries from one case to another except where the test means it to.

The bill ids in the first test do not need real bills. The second test already passes 5L with no bill saved and gets the service's answer back, so the same argument works here.

Nothing outside the test file changes. The helper is private, BillService and its fields keep their names, and no imports are needed because DispatchServiceHelper is already imported. The header comment, which speaks of a service under the dispatch name ApproveBillService answering with a fixed flag, stays true.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Registers a fresh approval-bill service for this test, answering with the given flag, so no
+     * answer is left over from another test.
+     */
+    private BillService billService(boolean canAdjust) {
+        BillService billService = new BillService();
+        billService.canAdjust = canAdjust;
+        DispatchServiceHelper.register("ApproveBillService", billService);
+        return billService;
+    }
+
+    /**
      * Fills a request for this model, template t1 and one entity over the shared period, version
      * and data type.
      */
@@ -107,25 +118,39 @@
 
     /**
      * On the report query page adjustment is refused. On a report page whose cache already holds
-     * "approveAdjust" = "1", it is allowed.
+     * "approveAdjust" = "1", it is allowed. The query page stays refused even for a process in
+     * status 2 with approveAdjust enabled in BG010 and a service that says yes, while the same
+     * process on a report page is allowed. A page holding "1" stays allowed when the service
+     * would say no.
      */
     @Test
     void refusedOnTheReportQueryPageAndAllowedOnceThePageAllowed() {
+        BillService billService = billService(true);
         assertFalse(utils.approveAdjust(f.modelId, 1L, view("eb_reportquery_new"), 0L));
         FormView allowed = view("eb_report");
         allowed.getPageCache().put("approveAdjust", "1");
         assertTrue(utils.approveAdjust(f.modelId, 1L, allowed, 0L));
+
+        f.param("BG010", "{\"approveAdjust\":true}");
+        long underway = process(f.id("Entity", "E11"), "2").getId();
+        assertFalse(utils.approveAdjust(f.modelId, underway, view("eb_reportquery_new"), 5L));
+        assertTrue(utils.approveAdjust(f.modelId, underway, view("eb_report"), 5L));
+
+        billService.canAdjust = false;
+        FormView cached = view("eb_report");
+        cached.getPageCache().put("approveAdjust", "1");
+        assertTrue(utils.approveAdjust(f.modelId, underway, cached, 5L));
     }
 
     /**
      * A process in status 2 without the BG010 parameter is refused, and the service is never
      * asked. With approveAdjust enabled in BG010, the service is asked with the process id and
-     * bill id 5. A refusal leaves the page cache unset, while a yes is kept there as "1".
+     * bill id 5. A refusal leaves the page cache unset, while a yes is kept there as "1" and
+     * stands on later calls for that page, even once the service would say no.
      */
     @Test
     void asksTheApprovalBillServiceAndKeepsItsYes() {
-        BillService billService = new BillService();
-        DispatchServiceHelper.register("ApproveBillService", billService);
+        BillService billService = billService(false);
         long e11 = f.id("Entity", "E11");
         long underway = process(e11, "2").getId();
         assertFalse(utils.approveAdjust(f.modelId, underway, view("eb_report"), 5L));
@@ -139,6 +164,9 @@
         billService.canAdjust = true;
         assertTrue(utils.approveAdjust(f.modelId, underway, page, 5L));
         assertEquals("1", page.getPageCache().get("approveAdjust"));
+        // the kept yes stands on that page even once the service would say no
+        billService.canAdjust = false;
+        assertTrue(utils.approveAdjust(f.modelId, underway, page, 5L));
 
         // an incomplete report without a bill is asked about its newest bill, and is adjustable whatever the answer
         long e12 = f.id("Entity", "E12");
@@ -150,12 +178,15 @@
         billService.canAdjust = false;
         assertTrue(utils.approveAdjust(f.modelId, incomplete, view("eb_report"), null));
         assertEquals(Arrays.asList(incomplete, newest), Arrays.asList(billService.asked));
+        // and a yes from the service changes nothing
+        billService.canAdjust = true;
+        assertTrue(utils.approveAdjust(f.modelId, incomplete, view("eb_report"), null));
+        assertEquals(Arrays.asList(incomplete, newest), Arrays.asList(billService.asked));
     }
 
     @Test
     void aReportWhoseBillWasDetachedIsAskedAboutBillZero() {
-        BillService billService = new BillService();
-        DispatchServiceHelper.register("ApproveBillService", billService);
+        BillService billService = billService(false);
         f.param("BG010", "{\"approveAdjust\":true}");
         long underway = process(f.id("Entity", "E11"), "2").getId();
         // After updateReportProcess writes this row, the service is asked about bill 5 even though
